When a permission is refused outright and the user is sent to settings, the outcome is normally never reported, so the transparent screen stays open. The page opened is always the notification one, even for camera or storage.

The user should land on a page where the missing permissions can be granted, and coming back should always report an outcome and close the screen. It should report granted only if every requested permission is held, not just the first. If the screen is recreated meanwhile, it must not ask again. If no settings page can be opened, report the refusal instead of crashing.

The settings trip starts in the first lambda passed to `gotoSettingForPermissionV2`, which calls `openNotificationSettingForResult` with `requestCode + goSettingRequestCode`. It is supposed to end in `onActivityResult`, which compares the incoming code with the same sum, reports through `onPermissionCallBack` and calls `finish()`. The comment on `requestPermission` says the same: the settings branch is the one that does not finish by itself and waits for `onActivityResult`.

The cause of the hang is the value of the offset. `goSettingRequestCode` is -9999, so the sum is negative for every request code below 9999, and the comment above the field even works out -9994 for code 5. Android treats a negative request code in `startActivityForResult` as a request for no result at all. The page opens, the user comes back, and `onActivityResult` is never called with that code. Nothing reports and nothing finishes, so the caller waits for an outcome that does not come.

With request code 5, the present lines start the page under -9994 and the matching branch never runs. With the offset at 9999 the page starts under 10004, the result comes back under 10004, and the comparison holds. A code of 10000 already works today, because 10000 - 9999 is 1, and it becomes 19999 and still works. The fault therefore depends only on how large the caller's code is, which makes it easy to overlook.

I keep `goSettingRequestCode` as an offset with the same name and change only its sign. A single fixed settings code would also do, since the activity handles one request, but other code in the module may build the same sum, and the comparison in `onActivityResult` can stay as it is. One limit deserves a check: some versions of `FragmentActivity` accept only 16-bit request codes, so a code above 55536 would no longer fit once 9999 is added. Codes that large are probably not in use.

The other way out is to ignore results and settle in `onResume`. I decide against it. A resume does not prove that the user has been to settings, and a recreated activity may pass through `onResume` before the user is back. The activity result is tied to the page that was opened, and the existing code is already built around it.

The second problem is the destination. The lambda opens notification settings whatever was asked for. For a request holding only `CAMERA`, the user lands on a page with no camera switch, so the trip cannot succeed. The new `openSettingForResult` looks at the permissions still missing. If they are all `POST_NOTIFICATIONS`, it opens the notification page as today; otherwise it opens the app details page, from which runtime permissions can be reached.

I decide by what is missing rather than by what was requested. For a request of `CAMERA` and `POST_NOTIFICATIONS` where the camera is already granted, only the notification permission is left, and the notification page is the shorter way. If both are missing, app details is the right choice, because notifications can be reached from there as well. This comparison assumes that requests carry the platform permission names, which is probably so but should be confirmed where requests are built.

The third problem is the check on return. The present lines test `request.permissions[0]` and nothing else. Take a request for `CAMERA` and `RECORD_AUDIO` where the user switches on only the camera. The present check would give `PERMISSION_GRANTED`, and the caller would start recording without the microphone. The new check collects every permission not held and reports `PERMISSION_GRANTED` only when that list is empty, so this case gives `PERMISSION_REJECT_REQUEST`.

This is a visible change for callers that request several permissions and in truth need only the first. I think it is the right one, because a granted result should mean that the whole request is granted. A list containing a permission that the running Android version does not know could then never be reported as granted after settings. Such a list would probably have been refused by the first system request too, but the call sites should be checked for it.

Fixing the result also brings recreation into play. If the screen is recreated while settings is open, for instance after a rotation, `onCreate` builds the tips view and calls `requestPermission` again. The pending settings result would then arrive while a fresh system request is in progress, and one trip could produce two outcomes. So the activity has to remember that it is waiting.

A boolean, `waitingForSetting`, is enough for that. It becomes true just before a page is opened, is written in `onSaveInstanceState`, and is read back in `onCreate` after the request has been looked up. When it is true, `onCreate` returns before the tips view and the new request, and the result settles the outcome as usual. I place the check there so that a request that can no longer be found never gets as far as waiting. Saving the request itself is unnecessary, because it is looked up by `requestCode` each time.

The last gap is a device with no activity for the settings intent. `startActivityForResult` then throws `ActivityNotFoundException`, and nothing in the lambda catches it. The new code catches only that exception, falls back from the notification page to app details, and if that fails too it settles at once. No permission has changed in that case, so the outcome is `PERMISSION_REJECT_REQUEST`, the same one that the second lambda reports when it runs.

Both the return from settings and the failed launch go through `settleSettingResult`, which clears the flag, checks the permissions, reports once and finishes. A request that can no longer be found still gives `PERMISSION_REJECT_REQUEST` there, as in the present branch. The file header, the comment on the offset, the comment on `requestPermission` and the comment above the two lambdas all describe the old route, so they have to be brought into line.

A test should pin down that request code 5 starts the settings page with a non-negative code and that its result leads to exactly one callback and a finished activity. It should cover the two-permission case with one and with both granted, and the choice of page for `CAMERA` alone and for `POST_NOTIFICATIONS` alone. Recreating the activity while settings is open should show no second permission request and still deliver the outcome. Finally, with no activity to handle either intent, the callback should receive `PERMISSION_REJECT_REQUEST` and no exception should escape.

@@ -5,15 +5,20 @@
  * overlay the tips view the request builds, and hands the permission list to PermissionManager.
  * The system result arrives in onRequestPermissionsResult, goes to the manager, and comes back
  * through the anonymous callback in requestPermission. After an outright refusal the flow may open
- * the app notification settings under requestCode + goSettingRequestCode and settle the result in
- * onActivityResult. All these paths share requestCode, which must be set first.
+ * the settings page that fits the permissions still missing, under requestCode +
+ * goSettingRequestCode, and settle the result in onActivityResult, even if this screen was
+ * recreated in between. All these paths share requestCode, which must be set first.
  */
 package com.landaren.platform.utilities.permissions.inner
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +49,18 @@
 
     /**
      * Offset that separates the settings-page result from the permission request; for requestCode
-     * 5 the settings page is started with 5 + -9999 = -9994.
-     */
-    internal val goSettingRequestCode = -9999
+     * 5 the settings page is started with 5 + 9999 = 10004. The sum must not be negative, because
+     * the platform delivers no activity result for a negative code.
+     */
+    internal val goSettingRequestCode = 9999
+
+    /**
+     * True from the moment a settings page is opened until its result is settled. It is kept in the
+     * saved state, so a recreated screen waits for that result instead of asking again.
+     */
+    private var waitingForSetting = false
+    private val waitingForSettingKey = "waiting_for_setting"
+
     /**
      * Stays -1 when no valid code was passed, and onCreate then finishes early.
      */
@@ -110,6 +124,13 @@
         setContentView(parentView, ViewGroup.LayoutParams(-1, -1))
         overridePendingTransition(0, 0)
 
+        // Recreated while a settings page is open: the result still arrives in onActivityResult,
+        // so neither the tips view nor the system request is started a second time.
+        waitingForSetting = savedInstanceState?.getBoolean(waitingForSettingKey, false) ?: false
+        if (waitingForSetting) {
+            return
+        }
+
         request.showInfo.permissionTipsView?.let { builder ->
             val btn = builder.invoke(this, request)
             if (btn != null) {
@@ -122,7 +143,8 @@
 
     /**
      * Maps the three PermissionManager outcomes to result codes, and each branch ends in finish
-     * except the settings lambda, whose screen stays open until onActivityResult.
+     * except the settings lambda, whose screen stays open until onActivityResult unless no settings
+     * page can be opened.
      */
     private fun requestPermission(request: PermissionV2Request) {
         permissionManager.requestPermissions(request.permissions,
@@ -165,16 +187,13 @@
                     }
 
                     // The decision goes to gotoSettingForPermissionV2 with two lambdas: the first
-                    // opens notification settings under the offset code, and the second reports
+                    // opens the fitting settings page under the offset code, and the second reports
                     // PERMISSION_REJECT_REQUEST and finishes.
                     XPermissionUtils.gotoSettingForPermissionV2(
                         this@PermissionActivity,
                         request,
                         {
-                            openNotificationSettingForResult(
-                                this@PermissionActivity,
-                                requestCode + goSettingRequestCode
-                            )
+                            openSettingForResult(request)
                         },
                         {
                             XPermissionV2Utils.onPermissionCallBack(
@@ -214,25 +233,7 @@
         // Only the offset code counts as a return from settings; any other result is only logged.
         if (requestCode == this.requestCode + goSettingRequestCode) {
             // 从设置页返回
-            val request = XPermissionV2Utils.queryRequestByRequestCode(this.requestCode)
-            // Only the first permission is checked again. It reports GRANTED if that permission is
-            // held, and otherwise REJECT_REQUEST, including when the request can no longer be
-            // found.
-            if (request != null && XPermissionUtils.checkSelfPermission(
-                    this, request.permissions[0]
-                )
-            ) {
-                XPermissionV2Utils.onPermissionCallBack(
-                    this.requestCode,
-                    PermissionRequestResult.PERMISSION_GRANTED
-                )
-            } else {
-                XPermissionV2Utils.onPermissionCallBack(
-                    this.requestCode,
-                    PermissionRequestResult.PERMISSION_REJECT_REQUEST
-                )
-            }
-            finish()
+            settleSettingResult()
         } else {
             Log.i(
                 "PermissionActivity",
@@ -250,6 +251,72 @@
         // The manager compares requestCode with the one it stored and finishes this activity on a
         // mismatch.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForSettingKey, waitingForSetting)
+    }
+
+    /**
+     * Opens the notification page when only the notification permission is still missing, and
+     * otherwise the app details page, which is also the fallback. If neither page exists the result
+     * is settled at once, because no onActivityResult will follow.
+     */
+    private fun openSettingForResult(request: PermissionV2Request) {
+        val settingCode = requestCode + goSettingRequestCode
+        val onlyNotification = missingPermissions(request).all {
+            it == Manifest.permission.POST_NOTIFICATIONS
+        }
+        waitingForSetting = true
+        if (onlyNotification
+            && tryOpenSetting { openNotificationSettingForResult(this, settingCode) }
+        ) {
+            return
+        }
+        if (tryOpenSetting { openAppDetailSettingForResult(settingCode) }) {
+            return
+        }
+        settleSettingResult()
+    }
+
+    /**
+     * Returns false when the device has no activity for the settings page that open starts.
+     */
+    private fun tryOpenSetting(open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionActivity", "setting page not found", e)
+            false
+        }
+    }
+
+    private fun openAppDetailSettingForResult(settingCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, settingCode)
+    }
+
+    private fun missingPermissions(request: PermissionV2Request): List<String> {
+        return request.permissions.filterNot { XPermissionUtils.checkSelfPermission(this, it) }
+    }
+
+    /**
+     * Ends the settings trip. It reports GRANTED if every requested permission is held, and
+     * otherwise REJECT_REQUEST, including when the request can no longer be found.
+     */
+    private fun settleSettingResult() {
+        waitingForSetting = false
+        val request = XPermissionV2Utils.queryRequestByRequestCode(requestCode)
+        val result = if (request != null && missingPermissions(request).isEmpty()) {
+            PermissionRequestResult.PERMISSION_GRANTED
+        } else {
+            PermissionRequestResult.PERMISSION_REJECT_REQUEST
+        }
+        XPermissionV2Utils.onPermissionCallBack(requestCode, result)
+        finish()
     }
 
     override fun onDestroy() {
